After each test the poll threads of Messanger and MessageService are interrupted and given up to five seconds to finish. A thread that does not stop in that time is silently left running, so it can poll into the next test and make that test fail for no visible reason. Cleanup should instead fail the test that left such a thread behind, and name the thread.

Today stopPolls walks every live thread and picks out those whose class's enclosing class is Messanger or MessageService. It interrupts each one and calls join(5000). The comment in the loop already admits the weakness: join returns after the timeout even if the thread is still alive. Nothing looks at the thread after that. A poll that ignores the interrupt, or is stuck in a call that the interrupt does not break, stays alive. The next test then shares the stub server and the main looper with it. The class comment says the whole point of stopPolls is that no poll runs into the next test. At present that is hoped for, not checked.

I want the cleanup itself to turn a leftover thread into a failure. JUnit reports a failure in an @After method against the test that just ran. That is the test that started the thread, so the report lands in the right place. I could add a waitFor on the polls helper in each test, but polls only counts one kind at a time. It also leaves out anonymous thread classes because their simple name is empty, while stopPolls matches on the enclosing class alone. Checking inside stopPolls covers exactly the threads it tried to stop, with no duplication across tests.

The check happens per thread, right after its join. If thread.isAlive() is still true, I record a description and move on to the rest. Every matching thread still gets its interrupt and its five seconds, so one stuck thread does not keep the others from being stopped. After the loop, if any description was recorded, fail() reports them all, joined with ", ". Each description is the owner's simple name, a dot, the thread class's simple name, and the thread's own name in parentheses. The thread name matters for anonymous classes, whose simple name is empty. This needs ArrayList and a static import of Assert.fail, next to the imports of List and the other asserts. The Javadoc of stopPolls and the comment in the loop both gain a sentence for the new behaviour.

Take a test that leaves a Messanger ConversationListThread that keeps running after its interrupt. Today join(5000) returns after five seconds, stopPolls ends normally, the test passes and the thread lives on. With the new lines the same run fails with "Poll threads still alive after interrupt: Messanger.ConversationListThread (" followed by the thread's name and ")". Now take a test whose polls end as soon as they are interrupted, which is what the Javadoc says they do. Every join returns with the thread dead, the list stays empty, no fail is called, and the test passes as it does now.

Nothing else changes. The loop is the same, the same threads are interrupted, and the five-second join is kept. No test's own assertions are touched, so the change only tightens cleanup and drops no check.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessangerTest extends AppTest {
@@ -96,17 +98,29 @@
     /**
      * The poll threads of Messanger and MessageService sleep between checks and end only once their
      * screen or service is destroyed; an interrupted one stops (its "Can't sleep" Toast throws off the main thread).
+     * A poll thread still alive after its wait fails the test that left it, naming the thread, so it
+     * cannot run unnoticed into the next test.
      */
     @After
     public void stopPolls() throws Exception {
+        List<String> survivors = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Class<?> owner = thread.getClass().getEnclosingClass();
             if (owner == Messanger.class || owner == MessageService.class) {
                 // Each matching thread gets up to 5 s to end. join returns after the timeout even
-                // if the thread is still alive.
+                // if the thread is still alive, so such a thread is recorded and the rest are still
+                // stopped before the test fails.
                 thread.interrupt();
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    // The thread's name is added because anonymous classes have an empty simple name.
+                    survivors.add(owner.getSimpleName() + "." + thread.getClass().getSimpleName()
+                            + " (" + thread.getName() + ")");
+                }
             }
+        }
+        if (!survivors.isEmpty()) {
+            fail("Poll threads still alive after interrupt: " + String.join(", ", survivors));
         }
     }
 
